On the home tab, ads don't land where they are meant to once cards share rows. They should follow the first, the middle and the next-to-last row, but the positions are worked out from the number of cards. With ten half-width cards, the middle ad falls below the last row and the third never appears. With four, an ad trails the list.

Please make the positions follow the rows actually drawn. Lists of only full-width cards must keep today's ads. Short lists may lose a trailing ad, and longer ones may gain one.

HomeWidgetsList groups the cards with widgetRows and then asks adRowSlots for the positions of the ad rows. The argument it passes is cards.size, while the result is compared with index + 1, where index runs over rows. The two numbers agree only when every card has a row of its own. As soon as two half-width cards share a row, the slots are computed on a longer scale than the one they are matched against.

The comment above the call shows the confusion: it says that for 5 cards the slots are {1, 2, 4}, so ads follow rows 1, 2 and 4. Five half-width cards make only three rows, two pairs and a single card, so there is no row 4. A slot without a matching row is skipped silently, because the loop never reaches that number.

Ten half-width cards show the problem best. They make five rows, and adRowSlots(10) gives {1, 5, 9}. Today an ad follows row 1 and another follows row 5, which is the last row, and slot 9 matches nothing. The intended middle ad therefore ends up at the bottom, and the intended next-to-last ad is lost. When the count is 5 instead, the same formula gives {1, 2, 4}, so all three ads appear, and the last of them sits above the final row.

Short lists go wrong in the other direction. Four half-width cards make two rows, and adRowSlots(4) gives {1, 2, 3}, so today an ad follows both rows and the list ends in an ad. Counting two rows gives {1}, which leaves a single ad between the two rows. This is fewer ads than today, but it is what the rule for two entries already says, now applied to the right quantity.

The formula itself is sound, so I keep it: nothing for zero, {1} for one or two, and the first, middle and next-to-last from three upwards. Only the meaning of its input changes. I rename the parameter to rowCount, because the old name invites exactly the mistake that the caller makes. The function is internal and takes a single Int, so a positional call still compiles, although any other code that passes a card count would need to pass a row count instead. I think HomeWidgetsList is probably the only production caller, but that is worth a search.

The smallest repair would be to pass rows.size at the call in the composable. That gives the right screen, but it leaves the link between grouping and placement inside UI code. A plain unit test of widgetRows and another of adRowSlots can both pass while the two are joined wrongly, which is the situation today. I prefer to move the join into a small function, homeListRows, that takes the cards and returns each row together with a flag saying whether an ad follows it. The composable then has no count to choose.

Another option is to keep the card count and translate each slot into the row that contains that card. For ten half-width cards, card 5 is in row 3 and card 9 is in row 5, so an ad would still trail the list. The description speaks of the next-to-last position, and on screen that only makes sense for rows. Clamping slots to the number of rows has the same flaw, since slot 9 would become row 5 and collapse into the slot already there.

For the result I use a data class, HomeListRow, with the cards and adFollows. Destructuring it in forEachIndexed keeps the name row for the list of cards, so the item key built from the card ids and the loop that draws the cards need no change. A flat list that mixes card rows and ad entries would also work, but it would need a type check while drawing, and it would force me to restructure code that has nothing to do with this problem.

The ad item's key is "ad-" plus the number of the row it follows, and I leave it alone. Each row carries at most one flag, so those keys remain distinct from each other. When the row count changes, an ad can move to another row number and get a different key, but the same already happens today when the card count changes. I don't want to mix a change of ad identity into a fix of ad position.

Lists where nothing is paired must not move. With five full-width cards there are five rows, so both counts are 5 and the slots are {1, 2, 4} before and after. One card gives one row and {1} either way. An empty list gives no rows and an empty set, so no ad appears. Two half-width cards form one row and keep their single ad, since today's {1} for two cards and the new {1} for one row are the same.

Several comments become false and have to change with the code. The overview at the top says that HomeWidgetsList does the grouping and adds ads at the numbers adRowSlots returns, the comment at the call explains slots by card count, and the description of adRowSlots ends in "by card count". The examples beside the formula, {1, 2} for 3 and {1, 5, 9} for 10, remain correct as arithmetic but must speak of rows. I also state the ad rule in the description of HomeWidgetsList, because it currently covers the loading and error states and how the cards are laid out, but not the ads.

A test should go through homeListRows, since that is where the grouping and the slots meet. Ten half-width cards should flag rows 1, 2 and 4 of five, and four should flag only row 1 of two. Five full-width cards should flag rows 1, 2 and 4, which pins the unchanged case. I would add a general check as well: for any list with at least two rows, the last row is never flagged, and joining the cards of all rows gives back the input in order.

@@ -1,6 +1,7 @@
 /*
- * Builds the home tab's card list and the sheets around it. HomeWidgetsList groups the cards with
- * widgetRows and adds ad rows at the numbers adRowSlots returns. It turns a card's edit, news and
+ * Builds the home tab's card list and the sheets around it. homeListRows groups the cards with
+ * widgetRows and marks the rows that an ad follows, which adRowSlots picks from the row count.
+ * HomeWidgetsList draws those rows with their ads. It turns a card's edit, news and
  * reorder events into writes to MutableStates. The sheet composables below read those same states,
  * so a card opens a sheet by setting one and a sheet closes by clearing it. The open helpers turn
  * card taps into the alert editor, an asset detail or a status event.
@@ -55,7 +56,8 @@
 /**
  * The home body: a spinner while loading with no response yet, an error with retry when the load
  * failed with no response, else the cards, two per row; a full-width card, the last card, or a
- * card followed by a full-width one takes a row of its own.
+ * card followed by a full-width one takes a row of its own. Ad rows follow the first, the middle
+ * and the next-to-last of these rows, or only the first when there are fewer than three.
  */
 @Composable
 fun HomeWidgetsList(
@@ -82,13 +84,11 @@
                 Text(RETRY, Modifier.clickable { viewModel.refresh() }.padding(12.dp), color = colors.accent)
             }
         } else {
-            val cards = widgetList(widgets)
-            val rows = widgetRows(cards)
-            // The slots come from the card count and are matched against row numbers below. For 5
-            // cards they are {1, 2, 4}, so ads follow rows 1, 2 and 4.
-            val adSlots = adRowSlots(cards.size)
+            // Each entry holds the cards of one row and whether an ad follows that row, so no
+            // position has to be worked out while drawing.
+            val rows = homeListRows(widgetList(widgets))
             LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                rows.forEachIndexed { index, row ->
+                rows.forEachIndexed { index, (row, adFollows) ->
                     item(key = row.joinToString { it.id }) {
                         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                             for (w in row) {
@@ -104,7 +104,7 @@
                         }
                     }
                     // WidgetRowItem draws an ad row as NativeAdComposables.showHomeAd.
-                    if (index + 1 in adSlots) {
+                    if (adFollows) {
                         // The key uses the number of the row the ad follows, which keeps each ad
                         // item's key distinct from the other ads.
                         item(key = "ad-" + (index + 1)) { NativeAdComposables.showHomeAd(null, currentComposer as runtime.GroupComposer, 0) }
@@ -113,6 +113,23 @@
             }
         }
     }
+}
+
+/** One row of the home list: the cards drawn side by side, and whether an ad row comes right after them. */
+internal data class HomeListRow(val cards: List<HomeWidget>, val adFollows: Boolean)
+
+/**
+ * The home list as it is drawn: the cards grouped by widgetRows, with the rows marked that an ad
+ * follows. For example, ten half cards make five rows, and ads follow rows 1, 2 and 4; four half
+ * cards make two rows, and one ad sits between them.
+ */
+internal fun homeListRows(widgets: List<HomeWidget>): List<HomeListRow> {
+    val rows = widgetRows(widgets)
+    // The slots are row numbers, so they must come from the row count. The card count is larger as
+    // soon as two cards share a row, and would push ads to the end of the list or past it.
+    val adSlots = adRowSlots(rows.size)
+    // Slots count from 1, the index from 0.
+    return rows.mapIndexed { index, cards -> HomeListRow(cards, adFollows = index + 1 in adSlots) }
 }
 
 /** Rows of the card list, as the first commit's WidgetListContent pairs them. */
@@ -136,12 +153,16 @@
     return rows
 }
 
-/** The row counts after which WidgetListContent adds an ad row: the first, the middle and the next-to-last by card count. */
-internal fun adRowSlots(cardCount: Int): Set<Int> = when {
-    cardCount <= 0 -> emptySet()
-    // Duplicates collapse in the set: 3 cards give {1, 2} and 10 give {1, 5, 9}. One or two cards
+/**
+ * The numbers, counted from 1, of the rows that an ad row follows: the first, the middle and the
+ * next-to-last of [rowCount] rows. The count is of rows as widgetRows groups them, not of cards,
+ * so every number returned belongs to a row that exists.
+ */
+internal fun adRowSlots(rowCount: Int): Set<Int> = when {
+    rowCount <= 0 -> emptySet()
+    // Duplicates collapse in the set: 3 rows give {1, 2} and 10 give {1, 5, 9}. One or two rows
     // fall to the branch below and give {1}.
-    cardCount >= 3 -> setOf(1, cardCount / 2, cardCount - 1)
+    rowCount >= 3 -> setOf(1, rowCount / 2, rowCount - 1)
     else -> setOf(1)
 }
 
